show() repeats the same check-then-attach block three times, once each for the accept, neutral and cancel buttons. The rule that a null title leaves the button out lives only in a comment above the copies. That rule should live in one place, so that all three buttons stay consistent when it changes.

Today show() attaches the stored buttons with three near-identical if blocks. Each one checks whether a title field (acceptButtonTitle, neutralButtonTitle, cancelButtonTitle) is non-null, and if so calls setButton with the matching DialogInterface constant and stored listener. Only three things vary between the copies: the button constant, the title and the listener. The comment explaining the rule sits above the first block only. If someone later changes how a button is attached, for example by treating an empty title like a null one, they have to repeat that change in three places and hope they match.

I want a small private method that takes the button constant, the title and the listener, and holds the null check and the setButton call. show() then makes three one-line calls in the same order as today: positive, then neutral, then negative. The comment about null titles and null listeners moves onto the method, where it describes the code directly. I considered a loop over an array of constants and fields, but three parallel arrays or a holder type would be heavier than the duplication it removes. The public fields and the setters that callers use, such as setAcceptButtonTitle and setCancelButtonTitle, stay exactly as they are.

The behaviour must not change. A null title still skips the button, and a non-null title with a null listener still adds a button that only dismisses. The early return in show() still runs before any button is attached, so a dialog with no window or a cleared activity reference still attaches nothing. Nothing else in the file needs to change, because the helper is private. A test should pin down which buttons exist after show() for mixed null and non-null titles.

For example, take acceptButtonTitle "OK" with a listener, neutralButtonTitle null, and cancelButtonTitle "Cancel" with a null listener. Today that gives a positive "OK" button and a negative "Cancel" button, and no neutral button. After the refactor the three calls give the same two buttons and still skip the neutral one. With all three titles null, no button is set either way.

@@ -139,6 +139,16 @@
         this.neutralButtonListener  = listener;
     }
 
+    /**
+     * Attaches a stored button to the dialog. A null title leaves that button out; a null
+     * listener still adds the button.
+     */
+    private void applyButton(int whichButton, String buttonTitle, DialogInterface.OnClickListener listener) {
+        if (buttonTitle != null) {
+            setButton(whichButton, buttonTitle, listener);
+        }
+    }
+
     @Override
     public void show() {
         Window window = getWindow();
@@ -148,16 +158,9 @@
             return;
         }
 
-        // A null title leaves that button out; a null listener still adds the button.
-        if (acceptButtonTitle != null) {
-            setButton(DialogInterface.BUTTON_POSITIVE, acceptButtonTitle, acceptButtonListener);
-        }
-        if (neutralButtonTitle != null) {
-            setButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonTitle, neutralButtonListener);
-        }
-        if (cancelButtonTitle != null) {
-            setButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonTitle, cancelButtonListener);
-        }
+        applyButton(DialogInterface.BUTTON_POSITIVE, acceptButtonTitle, acceptButtonListener);
+        applyButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonTitle, neutralButtonListener);
+        applyButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonTitle, cancelButtonListener);
 
         // The window's own dimming is turned off; background dimming is done through the
         // DimBackgroundEvent instead.
